Connections for CRL downloads and OCSP or timestamp requests currently wait forever. If a server accepts the connection but never answers, or cannot be reached at all, signing or verification hangs with no way out. Users should be able to set optional connect and read time limits in milliseconds in the signer's properties. When no limit is configured, connections must keep behaving as they do now.

Every HTTP connection the signer makes goes through getURLConnection(String). That includes the CRL download in the certificate-list code, and the POST variant for request bodies builds on the same method. The method reads proxy.host and proxy.port and opens either a proxied or a direct connection. It returns that connection at once and never touches its timeouts. An HttpURLConnection starts with a connect timeout and a read timeout of 0, which means no limit. So a silent OCSP responder or a CRL distribution point that never answers blocks the calling thread with no bound. When that thread drives a Swing dialog, the user is left with a frozen window.

The fix belongs where the proxy settings are applied, because that is the one shared place every caller passes through. Setting timeouts in each caller would repeat the logic and miss the POST path. Both branches of the proxy decision need the same treatment, so I let each branch assign a local connection variable and apply the timeouts once before returning. I read two properties, connection.connectTimeout and connection.readTimeout. Connecting and waiting for a slow response are different failures, and a large CRL can legitimately take longer to read than a host takes to accept a socket. The properties sit beside the existing proxy keys and are read through C_Properties in the same way.

A small private helper turns a key into milliseconds. A missing or blank value gives 0, which keeps today's unlimited wait exactly. A negative value is clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. A clamp is kinder than failing every connection over a typo in the sign. A value that is not a number still throws NumberFormatException from Integer.parseInt. That matches how a malformed proxy.port already behaves, and getURLConnection already declares Exception. No existing caller changes. The certificate-list code receives the connection as a URLConnection and gets the same object as before, only with limits set when they are configured.

Some examples. With neither property present, both setters receive 0, and the result matches the current code. With connection.readTimeout set to 15000 and nothing for connect, the connect timeout stays 0, and a read stalled for 15 seconds raises SocketTimeoutException to the caller instead of blocking. A value of "-5" becomes 0, and "abc" fails the same way a bad port does. The POST overload inherits all of this, since it calls the one-argument method first and only adds output mode, method and content type.

A test should pin down a few cases. With no properties, the returned connection reports 0 from getConnectTimeout and getReadTimeout. Configured values show up unchanged, a negative value reads back as 0, and the proxy branch gets the same timeouts as the direct branch.

@@ -196,10 +196,17 @@
 		String host = C_Properties.getProperty("proxy.host", "").trim();
 		// A blank or missing host means a direct connection. Otherwise an HTTP proxy is used on
 		// proxy.port, which defaults to 80 only when that key is absent.
+		HttpURLConnection connection;
 		if (host.length() > 0)
-			return (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
+			connection = (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
 					new InetSocketAddress(host, Integer.parseInt(C_Properties.getProperty("proxy.port", "80").trim()))));
-		return (HttpURLConnection) new URL(url).openConnection();
+		else
+			connection = (HttpURLConnection) new URL(url).openConnection();
+		// connection.connectTimeout and connection.readTimeout are in milliseconds; a missing,
+		// blank or zero value keeps the platform default of waiting without limit.
+		connection.setConnectTimeout(getTimeout("connection.connectTimeout"));
+		connection.setReadTimeout(getTimeout("connection.readTimeout"));
+		return connection;
 	}
 
 	/**
@@ -212,6 +219,17 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", contentType);
 		return connection;
+	}
+
+	/**
+	 * Verilen anahtardaki milisaniye cinsinden zaman asimi; yoksa, bossa ya da negatifse 0 (sinirsiz).
+	 */
+	private static int getTimeout(String key) {
+		String value = C_Properties.getProperty(key, "").trim();
+		if (value.length() == 0)
+			return 0;
+		// Negative values would make the connection setters throw, so they are treated as no limit.
+		return Math.max(0, Integer.parseInt(value));
 	}
 
 	public static Node getXML(C_DEREncodable obj) {
